Starting the update service more than once leaves download-complete listeners behind. Every start queues a download and also registers a fresh listener into the same field, so only the last one is ever unregistered. Earlier ones leak past the service's destruction, and each one reacts to every completion. The download-complete handling is also a nested block that mixes the platform check, the file lookup and the install step. The service should listen once for its whole lifetime, with each start only queuing a download. The completion path should read as "find the file, then install it", with unchanged results.

Today `initDownManager` does everything on each `onStartCommand`. It reads `WelcomeActivity.downloadpath` into `apkurl`, fetches the `DownloadManager`, builds a new `DownloadCompleteReceiver`, builds and enqueues the request, and calls `registerReceiver`. Those jobs have different lifetimes. The manager and the receiver belong to the service instance. The request belongs to one start command. Because they sit in one method, the per-instance work is repeated per start.

The weakness is concrete. With two start commands, `receiver` first holds receiver A, which is registered. It is then overwritten by receiver B, which is also registered. `onDestroy` unregisters only `receiver`, so only B. A stays registered against a service that no longer exists, which the platform reports as a leaked receiver. Both A and B also fire on one completion broadcast. Each calls `stopSelf`, and each would look up the file and launch the installer; the first to reach `installApkNew` ends the process. The class header comment describes this per-start registration as the design, and the `onStartCommand` comment says it outright.

I want to move the once-per-instance setup into `onCreate`: fetch the manager, create the receiver and register it. The request building goes into a helper that takes the URL and returns the configured `DownloadManager.Request`. `onStartCommand` then reads the URL, stores it in `apkurl` as before, and enqueues the built request. The request settings stay exactly as they are: both network types, the `HONEYCOMB`-guarded notification visibility, visibility in the downloads UI, and `temp.apk` in the app's external Downloads folder. Only where they live changes.

I also considered keeping registration in the start path behind an "already registered" flag. That bolts a second piece of state onto the wrong lifecycle hook. The service lifecycle already guarantees `onCreate` runs once before any start command and `onDestroy` runs once at the end. Pairing register and unregister across those two hooks is the simplest form, and it needs no flag.

With registration in `onCreate`, the null check in `onDestroy` and its comment no longer describe anything real. Its stated purpose was a service destroyed before any start command ran. That case now always has a registered receiver, because `onCreate` has already run. I drop the check and call `unregisterReceiver(receiver)` directly, with a comment saying why that is safe.

The receiver's `onReceive` nests the action check, the `HONEYCOMB` check, the id lookup, the log line and the null check three levels deep. I flatten it. A non-matching action returns early, using the same `intent.getAction().equals(...)` comparison, so a null action behaves as before. Then it calls `stopSelf`, asks a small helper for the downloaded file's `Uri`, and installs if that is non-null. The helper does the platform check and returns null below `HONEYCOMB`. Otherwise it reads `EXTRA_DOWNLOAD_ID` with the same -1 default, calls `manager.getUriForDownloadedFile`, logs the result under the same tag and message, and returns it. Keeping the log inside the helper, after the version check, means no log line appears on old platforms, exactly as now. The "failed or cancelled download" comment stays next to the null check it explains. `installApkNew` is untouched.

Some edge cases need checking. A null `downloadpath` still fails in `Uri.parse` during the start command, as today. The difference is that the receiver is already registered by then. `onDestroy` still unregisters it, so nothing leaks. A completion broadcast with no id extra still looks up -1 and gets no file, so nothing is installed; `stopSelf` is still called first, in the same order as now. The receiver reacting to any completion for the package is unchanged, since filtering by id is a separate decision I am not making here.

The change a caller can notice is on repeated starts. One completion broadcast now reaches exactly one receiver, so `stopSelf` and the installer launch happen once per completion instead of once per start. Destroying the service leaves no registration behind. For a single start command the sequence is identical: create, enqueue one request, one registered receiver, and on completion stop, look up, install, end the process.

The existing test builds the service, calls `create()` and then `startCommand(0, 1)`. Under the new shape `create()` performs the registration and `startCommand` performs the enqueue, so the test still compiles and drives the same path. A test worth adding would start the service twice, then destroy it, and assert that no receiver for `ACTION_DOWNLOAD_COMPLETE` is still registered. Today that would catch the leaked first receiver. Another would check that exactly one receiver is registered after two starts.

Finally, I update the class header comment. It should say that the receiver is registered once when the service is created and that each start only reads the URL and queues a download. The comment about `WelcomeActivity` needing the URL before the start moves next to the read in `onStartCommand`. The comment about `Uri.parse` stays with the request builder.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK with the system DownloadManager and hands it to the package installer. Each
- * start command reads the URL from WelcomeActivity.downloadpath, queues the download and registers
- * a receiver for download-complete broadcasts. When the broadcast arrives, the receiver stops the
- * service, looks up the file by download id, launches the installer and ends the app process.
+ * Downloads an APK with the system DownloadManager and hands it to the package installer. The
+ * service registers one receiver for download-complete broadcasts when it is created; each start
+ * command reads the URL from WelcomeActivity.downloadpath and queues the download. When the
+ * broadcast arrives, the receiver stops the service, looks up the file by download id, launches
+ * the installer and ends the app process.
  */
 package cn.brivara.global.umap39;
 
@@ -24,14 +25,19 @@
     DownloadCompleteReceiver receiver;
 
 
-    private void initDownManager() {
-        // The URL must be set in WelcomeActivity before the service starts; Uri.parse turns it
-        // into the request address.
-        apkurl = WelcomeActivity.downloadpath;
+    @Override
+    public void onCreate() {
+        super.onCreate();
         manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         receiver = new DownloadCompleteReceiver();
+        //注册下载广播：整个服务只注册一次，所有下载共用
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private DownloadManager.Request createRequest(String url) {
+        // Uri.parse turns the URL into the request address.
         //设置下载地址
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(apkurl));
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 //        如果我们希望下载的文件可以被系统的Downloads应用扫描到并管理，
@@ -46,11 +52,7 @@
         //设置下载的路径
 //        采用自定义的文件夹作为路径
         down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "temp.apk");
-        //将下载请求放入队列
-        manager.enqueue(down);
-
-        //注册下载广播
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return down;
     }
 
     @Override
@@ -60,17 +62,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command queues a new download and registers a new receiver.
-        initDownManager();
+        // Every start command queues a new download; the receiver registered in onCreate
+        // handles the completion of all of them. The URL must be set in WelcomeActivity
+        // before the service starts.
+        apkurl = WelcomeActivity.downloadpath;
+        //将下载请求放入队列
+        manager.enqueue(createRequest(apkurl));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a service destroyed before any start command ran.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // The receiver is registered in onCreate, which always runs before onDestroy.
+        unregisterReceiver(receiver);
         super.onDestroy();
     }
 
@@ -78,20 +82,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                //执行安装apk
-                stopSelf();  //下载完成后关闭服务
-                // On a missing id extra the lookup uses -1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    Uri uri = manager.getUriForDownloadedFile(downId);
-                    Log.d("kodulf","uri="+uri);
-                    // A failed or cancelled download has no file to install.
-                    if (uri != null) {
-                        installApkNew(uri);
-                    }
-                }
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
             }
+            //执行安装apk
+            stopSelf();  //下载完成后关闭服务
+            Uri uri = findDownloadedApk(intent);
+            // A failed or cancelled download has no file to install.
+            if (uri != null) {
+                installApkNew(uri);
+            }
+        }
+
+        private Uri findDownloadedApk(Intent intent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return null;
+            }
+            // On a missing id extra the lookup uses -1.
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Uri uri = manager.getUriForDownloadedFile(downId);
+            Log.d("kodulf","uri="+uri);
+            return uri;
         }
 
         protected void installApkNew(Uri uri) {
